When the server says that no account exists for an email but sends an empty or whitespace-only message, the password reminder result carries that blank text. It should carry the local "email not found" text instead, so the user is told what went wrong.

In the code 50 branch, `EmailNotFoundResult` takes `response.value.message` and falls back to the `EMAIL_NOT_FOUND` string only through `?:`. That operator reacts to null alone. A reply whose message is present but empty, or made only of spaces, therefore counts as a usable message and goes into the result as it is. The caller passes the typed email to `execute` and probably shows the message of this result on the recovery screen, so a blank one would leave the user with an empty error.

The fallback already exists and is the right text, so the condition for using it is what has to change. I want to drop the reply's message when it is blank and let the existing `?:` handle both cases. Checking with `isNotBlank` is better than checking only for an empty string, because a message of spaces is just as useless to a reader. Sending a blank message to the `else` branch would be wrong: code 50 still identifies the cause, and an `UNKNOWN` error would lose it.

With code 50 and the message "", the present lines give `EmailNotFoundResult("")`, while the new ones give `EmailNotFoundResult` holding the `EMAIL_NOT_FOUND` string. With the message "No such user", both give `EmailNotFoundResult("No such user")`. A message that has text with spaces around it also passes through untouched, since I only test it and do not trim it. A null message still leads to the local string, and `isSuccess` is still checked before the code.

The comment above the `when` says that the fallback applies when the message is null, so it has to mention blank messages too. The comment on `EmailNotFoundResult` stays true, but it should also state the new guarantee about blank replies. A test should pin down null, empty, whitespace-only and ordinary messages for code 50, with the resource provider returning a known string.

@@ -26,13 +26,16 @@
             is CoroutineResult.Success -> {
                 // Order matters here because isSuccess is checked before the code. For code 50 the
                 // reply's own message is used, with the local EMAIL_NOT_FOUND string as the
-                // fallback when it is null. Any other failed reply becomes an UNKNOWN NetworkError
-                // built from that reply.
+                // fallback when it is null or blank, so that the user never gets an empty
+                // explanation. Any other failed reply becomes an UNKNOWN NetworkError built from
+                // that reply.
                 when {
                     response.value.isSuccess -> RemindPasswordResult.RemindPasswordSuccess
                     // Code 50: no account with this email
                     response.value.code == 50L -> RemindPasswordResult.EmailNotFoundResult(
-                        response.value.message ?: resourcesManager.getString(StringResources.EMAIL_NOT_FOUND)
+                        response.value.message
+                            ?.takeIf { it.isNotBlank() }
+                            ?: resourcesManager.getString(StringResources.EMAIL_NOT_FOUND)
                     )
                     else -> RemindPasswordResult.RemindPasswordError(
                         ErrorFactory.create(
@@ -62,7 +65,8 @@
 
         /**
          * message is never null, because it comes either from the reply or from the string
-         * resource.
+         * resource. A blank message from the reply never gets here, because execute replaces it
+         * with the string resource.
          */
         data class EmailNotFoundResult(val message: String) : RemindPasswordResult() {
             override fun toString(): String = "EmailNotFound(message=$message)"
